On the signal strength screen, rows can outlive the devices they stand for. Coming back to the screen greys out every device row except the fan, which stays tappable from the previous visit while the new list is loading or if it never arrives. The optional rows from siren through smart switch, once shown, also never disappear while the screen lives, even when a later device list no longer calls for them. All rows should start each visit disabled, and optional rows should follow the latest list applied, so users are not offered stale choices.

The screen has two moments that decide what a row looks like. `onResume` is meant to put every row into a disabled state, and `updateDeviceViews` then re-enables rows for the device kinds it finds and decides which optional layouts appear. Both moments have a hole, and both holes let something from an earlier device list survive into a later one.

The first hole is the fan. `onResume` drops the listener, sets the disabled colour and clears the clickable flag for twelve rows in three long runs, then does the same for `antennaText` in a small group of its own. `fanText` appears in neither. The comment right after that code says a reply starts from all rows disabled, and for the fan that is not true at present. Once case 22 has enabled the row, nothing in the reset takes that back.

The second hole is in the layout checks. The antenna layout has an `else` that sets it to `GONE`, and the comment above it says the fan layout is also handled both ways. The eight layouts in between, from `sirenLayout` to `smartSwitchLayout`, only have the branch that sets `VISIBLE`. A list that no longer contains a siren therefore leaves the siren layout exactly as the previous list left it, for as long as the same activity instance lives.

A concrete case for the layouts: the first list holds one device of raw kind 12 and the data interface version is 250. The kind is recorded as 11, so `deviceKindArray.contains(11)` is true and `sirenLayout` becomes visible, with its row disabled because 250 is below 300. The user leaves, the siren is removed from the system, and the next list is empty. Now `contains(11)` is false, and `isSupportedKindAtVersion(11, 300)` is presumably false at version 250 as well. Under the present lines the condition fails and nothing happens, so the siren row is still there. With an `else` it goes to `GONE`.

A concrete case for the fan: a list with raw kind 22 enables `fanText`, and the feature check lets its layout show. The user opens another screen and comes back. Today `fanText` still has its normal colour, its listener and its clickable flag before any new reply is applied, while all its neighbours are grey. If no usable list arrives, it stays that way. With the reset covering it, the row is grey and ignores taps until a list with kind 22 is applied again.

The narrow remedy would be three more lines for `fanText` and eight `else` branches. I do want the eight branches, but I do not want to add another three lines to the reset in its present shape. The fan was easy to miss precisely because enabling a row is spelled out as three calls per row in every case, and disabling is spelled out again in separate runs by property. Adding a row means touching several distant lines, and forgetting them produces no error.

So I put a row's state behind one private method, `setRowEnabled`, which takes the `TextView` and a boolean and sets colour, listener and clickable flag together. Each case in the switch becomes one call, and `onResume` becomes one call per row, fourteen in all, including the fan. A missing row is then a missing line in a short list rather than a gap in three interleaved ones.

Order inside that method matters. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. The present antenna reset clears the clickable flag first and passes the null listener afterwards, so that row ends up clickable again with nothing attached, and can probably still show a pressed state. The twelve other rows get it right because their listeners are cleared before the flags. Setting the flag last in the shared method gives all rows the same, correct result, and a short comment records why so nobody reorders it.

For the kinds with a minimum version I pass the comparison directly as the boolean, with the version read once per device into a local next to `deviceKind`. The thresholds stay as they are: 300 for siren, glass break and water leak, 310 for keypad and `bubText`, 330 for the garage row and motion light, 340 for smart switch, and 350 for antenna. With raw kind 18 at version 320, the present code skips the block and leaves the motion light row as the reset left it. The new call evaluates 320 >= 330, gets false, and sets the same disabled state again. At 330 both enable the row.

I considered a lookup table that maps raw kinds to rows, thresholds and recorded numbers. The switch has too many small irregularities for that to pay off here: cameras record 1 or 2 depending on `isIndoorCamera`, kinds 20 and 21 share a row but record 15 and 16, and the fan has no version condition. Keeping the switch also keeps the recorded numbers where they are, and the layout checks depend on those numbers rather than on the raw kinds.

I also considered hiding the eight layouts in `onResume`. That would make optional rows vanish on every visit and pop back when the reply lands, and a failed request would leave them missing altogether. Deciding visibility only when a list is applied avoids the flicker and follows how the antenna is already handled. The consequence is that a stale optional row can still be seen while a request is pending, but it is greyed out and inert, which is what the other rows already do during that time.

One assumption needs checking against the layout resource: the eight containers are probably hidden there from the start, since the code only ever turns them on. If one of them starts out visible, it would now disappear when neither the list nor the support check asks for it. That still matches the condition already written for it, but it is worth a look before relying on it. The comments also need to follow the behaviour: the field comment and the one above the antenna check both state that the middle layouts are only ever made visible, which stops being true.

Nothing outside the class has to change. The new method is private, and the state controller only compares the current activity class with `SettingSignalStrengthActivity.class`, which is unaffected. The numbers added to `deviceKindArray` stay the same in every case, so the conditions that show a layout give the same answers as before; only the outcome when they are false is different.

Tests should pin down the transitions rather than single states. One should apply a list with a kind 22 device, resume again without a reply, and assert that the fan row has no listener, is not clickable and carries the disabled colour; the same assertions on the antenna row would guard the call order. Another should apply a list with each optional kind and then an empty one, with the support check returning false, and expect each of the eight layouts to go from visible to gone. A third should keep the support check true with an empty list and expect the layouts to stay visible. Finally, a device just below and exactly at its threshold, such as kind 12 at 299 and 300, should show its layout both times but enable the row only at 300.

@@ -39,9 +39,8 @@
     private TextView glassBreakSensorText;
     private TextView waterLeakSensorText;
     /**
-     * Containers of optional rows. This class only ever sets the siren, glass break, water leak,
-     * keypad, bub, garage, motion light and smart switch layouts to VISIBLE, while the antenna and
-     * fan layouts are set both ways.
+     * Containers of optional rows. updateDeviceViews sets each of them to VISIBLE or GONE whenever
+     * it applies a device list; onResume leaves them as they are.
      */
     private LinearLayout sirenLayout;
     private LinearLayout glassBreakSensorLayout;
@@ -62,6 +61,17 @@
     private LinearLayout fanLayout;
 
     /**
+     * Puts a row into its selectable or its greyed out state. The clickable flag is set last,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setTextColor(this.getResources().getColor(
+            enabled ? R.color.hmdect_text_gray : R.color.hmdect_text_disable));
+        row.setOnClickListener(enabled ? this : null);
+        row.setClickable(enabled);
+    }
+
+    /**
      * Applies a device list response. It requires "result" to be 0 and a "data" object holding a
      * "devices" array; otherwise it logs and returns, leaving the rows as onResume left them. A
      * missing key throws JSONException to the caller. statusCode is not read here.
@@ -91,18 +101,14 @@
             // Kinds with no case below are skipped: their row stays disabled and nothing is added
             // to deviceKindArray.
             int deviceKind = device.getInt("deviceKind");
-            // R.color.hmdect_text_gray marks an enabled row, in contrast to hmdect_text_disable,
-            // which onResume sets.
-            int clickableColor = this.getResources().getColor(R.color.hmdect_text_gray);
+            int interfaceVersion = deviceRepository.getDataInterfaceVersion();
             // newer device kinds are only selectable from a minimum data interface version
             switch(deviceKind) {
                 // The raw kind from the response is translated into the number stored in
                 // deviceKindArray. The layout checks below test these stored numbers, not the raw
                 // kinds; for example, raw 12 becomes 11 and raw 14 becomes 17.
                 case 2: {
-                    this.cameraText.setTextColor(clickableColor);
-                    this.cameraText.setOnClickListener(this);
-                    this.cameraText.setClickable(true);
+                    this.setRowEnabled(this.cameraText, true);
                     // Outdoor cameras are recorded as 2 and indoor ones as 1; neither value is
                     // tested by the layout checks below.
                     int deviceKindard = 2;
@@ -114,34 +120,26 @@
 
                 // Raw kinds 4 and 5 both enable the window/door row and record 3.
                 case 4: {
-                    this.windowDoorSensorText.setTextColor(clickableColor);
-                    this.windowDoorSensorText.setOnClickListener(this);
-                    this.windowDoorSensorText.setClickable(true);
+                    this.setRowEnabled(this.windowDoorSensorText, true);
                     deviceKindArray.add(3);
                     break;
                 }
 
                 case 5: {
-                    this.windowDoorSensorText.setTextColor(clickableColor);
-                    this.windowDoorSensorText.setOnClickListener(this);
-                    this.windowDoorSensorText.setClickable(true);
+                    this.setRowEnabled(this.windowDoorSensorText, true);
                     deviceKindArray.add(3);
                     break;
                 }
 
                 case 6: {
-                    this.motionSensorText.setTextColor(clickableColor);
-                    this.motionSensorText.setOnClickListener(this);
-                    this.motionSensorText.setClickable(true);
+                    this.setRowEnabled(this.motionSensorText, true);
                     deviceKindArray.add(4);
                     break;
                 }
 
                 // Records 3, the same value as the window/door kinds.
                 case 3: {
-                    this.smartPlugText.setTextColor(clickableColor);
-                    this.smartPlugText.setOnClickListener(this);
-                    this.smartPlugText.setClickable(true);
+                    this.setRowEnabled(this.smartPlugText, true);
                     deviceKindArray.add(3);
                     break;
                 }
@@ -149,48 +147,28 @@
                 case 12:{
                     // Below version 300 the row stays disabled but 11 is still recorded, so the
                     // siren layout below becomes visible with a row that cannot be tapped.
-                    if(deviceRepository.getDataInterfaceVersion() >= 300) {
-                        this.sirenText.setOnClickListener(this);
-                        this.sirenText.setClickable(true);
-                        this.sirenText.setTextColor(clickableColor);
-                    }
+                    this.setRowEnabled(this.sirenText, interfaceVersion >= 300);
                     deviceKindArray.add(11);
                     break;
                 }
 
                 case 11:{
-                    if(deviceRepository.getDataInterfaceVersion() >= 300) {
-                        this.glassBreakSensorText.setOnClickListener(this);
-                        this.glassBreakSensorText.setClickable(true);
-                        this.glassBreakSensorText.setTextColor(clickableColor);
-                    }
+                    this.setRowEnabled(this.glassBreakSensorText, interfaceVersion >= 300);
                     deviceKindArray.add(9);
                     break;
                 }
                 case 10:{
-                    if(deviceRepository.getDataInterfaceVersion() >= 300) {
-                        this.waterLeakSensorText.setOnClickListener(this);
-                        this.waterLeakSensorText.setClickable(true);
-                        this.waterLeakSensorText.setTextColor(clickableColor);
-                    }
+                    this.setRowEnabled(this.waterLeakSensorText, interfaceVersion >= 300);
                     deviceKindArray.add(8);
                     break;
                 }
                 case 8: {
-                    if (deviceRepository.getDataInterfaceVersion() >= 310) {
-                        this.keypadText.setOnClickListener(this);
-                        this.keypadText.setClickable(true);
-                        this.keypadText.setTextColor(clickableColor);
-                    }
+                    this.setRowEnabled(this.keypadText, interfaceVersion >= 310);
                     deviceKindArray.add(7);
                     break;
                 }
                 case 13: {
-                    if (deviceRepository.getDataInterfaceVersion() >= 310) {
-                        this.bubText.setOnClickListener(this);
-                        this.bubText.setClickable(true);
-                        this.bubText.setTextColor(clickableColor);
-                    }
+                    this.setRowEnabled(this.bubText, interfaceVersion >= 310);
                     deviceKindArray.add(12);
                     break;
                 }
@@ -199,67 +177,45 @@
                 // records 13, which makes garageOtherDoorLayout visible.
                 case 16:
                 case 17: {
-                    if (deviceRepository.getDataInterfaceVersion() >= 330) {
-                        this.garageOtherDoorText.setOnClickListener(this);
-                        this.garageOtherDoorText.setClickable(true);
-                        this.garageOtherDoorText.setTextColor(clickableColor);
-                    }
+                    this.setRowEnabled(this.garageOtherDoorText, interfaceVersion >= 330);
                     deviceKindArray.add(13);
                     break;
                 }
                 case 18: {
-                    if (deviceRepository.getDataInterfaceVersion() >= 330) {
-                        this.motionLightText.setOnClickListener(this);
-                        this.motionLightText.setClickable(true);
-                        this.motionLightText.setTextColor(clickableColor);
-                    }
+                    this.setRowEnabled(this.motionLightText, interfaceVersion >= 330);
                     deviceKindArray.add(14);
                     break;
                 }
                 // Raw kinds 20 and 21 both enable the smart switch row; they record 15 and 16, and
                 // the smart switch layout check accepts either.
                 case 20: {
-                    if (deviceRepository.getDataInterfaceVersion() >= 340){
-                        this.smartSwitchText.setOnClickListener(this);
-                        this.smartSwitchText.setClickable(true);
-                        this.smartSwitchText.setTextColor(clickableColor);
-                    }
+                    this.setRowEnabled(this.smartSwitchText, interfaceVersion >= 340);
                     deviceKindArray.add(15);
                     break;
                 }
                 case 21: {
-                    if (deviceRepository.getDataInterfaceVersion() >= 340){
-                        this.smartSwitchText.setOnClickListener(this);
-                        this.smartSwitchText.setClickable(true);
-                        this.smartSwitchText.setTextColor(clickableColor);
-                    }
+                    this.setRowEnabled(this.smartSwitchText, interfaceVersion >= 340);
                     deviceKindArray.add(16);
                     break;
                 }
                 // No version check applies here, but the fan layout is shown only when
                 // deviceRepository.isFeature512() also holds.
                 case 22: {
-                    this.fanText.setTextColor(clickableColor);
-                    this.fanText.setOnClickListener(this);
-                    this.fanText.setClickable(true);
+                    this.setRowEnabled(this.fanText, true);
                     deviceKindArray.add(22);
                     break;
                 }
                 // Records 17, but the antenna layout check below does not read deviceKindArray.
                 case 14:{
-                    if(deviceRepository.getDataInterfaceVersion() >= 350) {
-                        this.antennaText.setTextColor(clickableColor);
-                        this.antennaText.setOnClickListener(this);
-                        this.antennaText.setClickable(true);
-                    }
+                    this.setRowEnabled(this.antennaText, interfaceVersion >= 350);
                     deviceKindArray.add(17);
                     break;
                 }
             }
         }
 
-        // The antenna and fan layouts are set to VISIBLE or GONE on each call; the layouts checked
-        // in between are only ever switched to VISIBLE here.
+        // Every optional layout is set to VISIBLE or GONE on each call, so a row shown for an
+        // earlier list disappears once nothing asks for it any more.
         if(deviceRepository.hasDatabaseFlag(8) ||
             this.isSupportedKindAtVersion(17, 350))
             this.antennaLayout.setVisibility(View.VISIBLE);
@@ -270,29 +226,45 @@
         if(deviceKindArray.contains(11) ||
             this.isSupportedKindAtVersion(11, 300))
             this.sirenLayout.setVisibility(View.VISIBLE);
+        else
+            this.sirenLayout.setVisibility(View.GONE);
         if(deviceKindArray.contains(9) ||
             this.isSupportedKindAtVersion(9, 300))
             this.glassBreakSensorLayout.setVisibility(View.VISIBLE);
+        else
+            this.glassBreakSensorLayout.setVisibility(View.GONE);
         if(deviceKindArray.contains(8) ||
             this.isSupportedKindAtVersion(8, 300))
             this.waterLeakSensorLayout.setVisibility(View.VISIBLE);
+        else
+            this.waterLeakSensorLayout.setVisibility(View.GONE);
         if (deviceKindArray.contains(7) ||
             this.isSupportedKindAtVersion(7, 310))
             this.keypadLayout.setVisibility(View.VISIBLE);
+        else
+            this.keypadLayout.setVisibility(View.GONE);
         if (deviceKindArray.contains(12) ||
             this.isSupportedKindAtVersion(12, 310))
             this.bubLayout.setVisibility(View.VISIBLE);
+        else
+            this.bubLayout.setVisibility(View.GONE);
         if (deviceKindArray.contains(13) ||
             this.isSupportedKindAtVersion(13, 330))
             this.garageOtherDoorLayout.setVisibility(View.VISIBLE);
+        else
+            this.garageOtherDoorLayout.setVisibility(View.GONE);
         if (deviceKindArray.contains(14) ||
             this.isSupportedKindAtVersion(14, 330))
             this.motionLightLayout.setVisibility(View.VISIBLE);
+        else
+            this.motionLightLayout.setVisibility(View.GONE);
         if (deviceKindArray.contains(15) ||
             this.isSupportedKindAtVersion(15, 340) ||
             deviceKindArray.contains(16) ||
             this.isSupportedKindAtVersion(16, 340))
             this.smartSwitchLayout.setVisibility(View.VISIBLE);
+        else
+            this.smartSwitchLayout.setVisibility(View.GONE);
             
         // Both conditions are required, so a kind-22 device without isFeature512 hides the fan
         // layout.
@@ -443,49 +415,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Holds the disabled color despite its name: every row starts greyed out, unclickable and
-        // without a listener until a device list is applied.
-        int clickableColor = this.getResources().getColor(R.color.hmdect_text_disable);
-        this.cameraText.setOnClickListener(null);
-        this.smartPlugText.setOnClickListener(null);
-        this.windowDoorSensorText.setOnClickListener(null);
-        this.motionSensorText.setOnClickListener(null);
-        this.sirenText.setOnClickListener(null);
-        this.glassBreakSensorText.setOnClickListener(null);
-        this.waterLeakSensorText.setOnClickListener(null);
-        this.keypadText.setOnClickListener(null);
-        this.bubText.setOnClickListener(null);
-        this.garageOtherDoorText.setOnClickListener(null);
-        this.motionLightText.setOnClickListener(null);
-        this.smartSwitchText.setOnClickListener(null);
-        this.cameraText.setTextColor(clickableColor);
-        this.smartPlugText.setTextColor(clickableColor);
-        this.windowDoorSensorText.setTextColor(clickableColor);
-        this.motionSensorText.setTextColor(clickableColor);
-        this.sirenText.setTextColor(clickableColor);
-        this.glassBreakSensorText.setTextColor(clickableColor);
-        this.waterLeakSensorText.setTextColor(clickableColor);
-        this.keypadText.setTextColor(clickableColor);
-        this.bubText.setTextColor(clickableColor);
-        this.garageOtherDoorText.setTextColor(clickableColor);
-        this.motionLightText.setTextColor(clickableColor);
-        this.smartSwitchText.setTextColor(clickableColor);
-        this.cameraText.setClickable(false);
-        this.smartPlugText.setClickable(false);
-        this.windowDoorSensorText.setClickable(false);
-        this.motionSensorText.setClickable(false);
-        this.sirenText.setClickable(false);
-        this.glassBreakSensorText.setClickable(false);
-        this.waterLeakSensorText.setClickable(false);
-        this.keypadText.setClickable(false);
-        this.bubText.setClickable(false);
-        this.garageOtherDoorText.setClickable(false);
-        this.motionLightText.setClickable(false);
-        this.smartSwitchText.setClickable(false);
-
-        this.antennaText.setTextColor(clickableColor);
-        this.antennaText.setClickable(false);
-        this.antennaText.setOnClickListener(null);
+        // Every row starts greyed out, unclickable and without a listener until a device list is
+        // applied.
+        this.setRowEnabled(this.cameraText, false);
+        this.setRowEnabled(this.smartPlugText, false);
+        this.setRowEnabled(this.windowDoorSensorText, false);
+        this.setRowEnabled(this.motionSensorText, false);
+        this.setRowEnabled(this.sirenText, false);
+        this.setRowEnabled(this.glassBreakSensorText, false);
+        this.setRowEnabled(this.waterLeakSensorText, false);
+        this.setRowEnabled(this.keypadText, false);
+        this.setRowEnabled(this.bubText, false);
+        this.setRowEnabled(this.garageOtherDoorText, false);
+        this.setRowEnabled(this.motionLightText, false);
+        this.setRowEnabled(this.smartSwitchText, false);
+        this.setRowEnabled(this.antennaText, false);
+        this.setRowEnabled(this.fanText, false);
 
         // Called after the reset, so a reply applied by updateDeviceViews starts from all rows
         // disabled.
